Wrapping text to a width currently breaks a line at whatever character stops fitting, so ordinary words get cut in half even when there is a space just before them. That is fine for scripts written without spaces, but it makes captions in spaced languages hard to read. Callers should be able to ask wrapText, through an extra boolean argument, to break at spaces, with the blanks at such a break left out of the result. A word too wide for the width on its own should still be split. Existing calls must return what they return today.

The present wrapText walks each raw line with an end index i, measures the span from start to i, and as soon as the bounds exceed conWidth it stores the characters up to i - 1 and continues from there. The position of the cut is purely a matter of measured width. Nothing in the loop looks at what the characters are, so a space two positions earlier has no influence, and a word is split whenever the limit happens to fall inside it.

Take "ab cd" with a paint where every character, blanks included, contributes 10 pixels, and a conWidth of 40. The spans up to i = 4 measure at most 40 and fit. At i = 5 the span measures 50, so the present lines store "ab c", move start to 4 and finish with "d". The result is "ab c" and "d", although "ab" and "cd" would both fit and read properly.

Changing the rule for everybody is not an option. The method is public, and callers probably draw the returned pieces at positions they compute themselves, so moving the breaks under them would alter their output. Character breaking is also the right behaviour for text without spaces. I therefore keep the three-argument signature, have it pass false to a four-argument version, and let callers opt in. With false, the end of a piece is still i - 1, and the following start is that same index.

StaticLayout is already used in this class and can break at words, but it needs a TextPaint and an alignment, while wrapText accepts a plain Paint and measures by glyph bounds. Switching to it would make the two modes disagree about what fits. Staying inside the existing loop means both modes share one measurement and one definition of too wide, and only the choice of the cut differs.

The cut itself goes into a small private helper, wordBreak, which receives the raw line, start and the index of the character that did not fit. It walks back to the nearest space, then further back over any run of spaces, so the piece ends on the last character of a word. The search begins at the overflowing character rather than before it, because if that character is itself a space then the word in front of it fits completely and should not be pushed to the next piece.

When there is no usable space the helper returns the limit it was given, which is the character cut. That covers both a word wider than conWidth and a line that opens with blanks: breaking at leading blanks would produce an empty piece and gain nothing. With the same 10-pixel measure and width 40, "ab cdefg" gives "ab c" and "defg" today. In the new mode it gives "ab", "cdef" and "g", since "cdefg" needs 50 and has to be split somewhere.

After a cut in the new mode I advance start over the blanks, so the next piece begins with a word. Leaving them at the front would indent continuation pieces, and leaving them at the end would disturb callers that centre a piece by its advance width. Only blanks at a break are dropped; those between words that stay together, and those ending a piece that fits, are kept. Only the plain space character counts as a break opportunity, which keeps the rule easy to state.

The loop index needs care. Today i-- followed by the loop increment measures the same end index again, which works because start is then exactly one below it. With a word cut, start may lie well before i, or beyond it after a run of blanks. Setting i to start handles all of these: the next pass measures the one character at start. For the character mode start equals i - 1 at that point, so the assignment yields the same value as the decrement. Since start always grows at a cut, the loop still terminates.

One new case reaches the final store. If the text after a cut is only blanks, start ends up at charCount and i equals charCount too, so the unguarded condition would add an empty string. For "abcd " with width 40 the present lines return "abcd" and a lone blank, while the new mode should return just "abcd". Requiring start to be below charCount prevents the empty piece. In character mode start never reaches charCount inside the loop, so the extra condition changes nothing there.

A test should pin both modes side by side with a paint whose measurements are predictable: "ab cd" and "ab cdefg" with their two results each, a line with several blanks at the break, a line with leading blanks, and a line with trailing blanks past the width. It should also check that the three-argument call equals the four-argument call with false. Real fonts probably report no ink for a trailing blank, so the trailing case needs a controlled paint to be triggered at all.

@@ -1,9 +1,9 @@
 /*
  * Static Android drawing helpers that share no state: a frame stretcher that grows a rendered
- * frame by repeating its edge and center tiles, text helpers that count lines, wrap lines and pick
- * a text size, a drawable-to-bitmap converter, and integer point geometry. Several methods write
- * into objects the caller passes in: the Paint text size, the Rect bounds, the Drawable bounds and
- * the Point being rotated.
+ * frame by repeating its edge and center tiles, text helpers that count lines, wrap lines at
+ * characters or at words and pick a text size, a drawable-to-bitmap converter, and integer point
+ * geometry. Several methods write into objects the caller passes in: the Paint text size, the Rect
+ * bounds, the Drawable bounds and the Point being rotated.
  */
 package com.alvaza.utils.draw;
 
@@ -181,9 +181,19 @@
 
     /**
      * Splits the text at newlines, then breaks each line into the longest prefixes whose measured
-     * bounds fit conWidth. The pieces are returned in order, with no newline characters.
+     * bounds fit conWidth. The pieces are returned in order, with no newline characters. A break
+     * may fall inside a word.
      */
     public static List<String> wrapText(String str, Paint paint, int conWidth) {
+        return wrapText(str, paint, conWidth, false);
+    }
+
+    /**
+     * Wraps like the method above, but with breakAtSpaces set a line that is too wide is broken at
+     * its last space that fits, and the spaces at that break are dropped. A word that is wider than
+     * conWidth on its own is still split between characters.
+     */
+    public static List<String> wrapText(String str, Paint paint, int conWidth, boolean breakAtSpaces) {
         SparseArray<String> strLines = new SparseArray<>();
         List<String> mLines = new ArrayList<>();
         if (TextUtils.isEmpty(str)) return mLines;
@@ -199,7 +209,8 @@
                 start = 0;
                 // Example, where two characters fit: for "abcd", i = 3 measures "abc" as too wide.
                 // That stores "ab", moves start to 2 and steps i back. Later, "cd" is stored when
-                // i reaches 4.
+                // i reaches 4. With breakAtSpaces and room for four characters, "ab cd" is too wide
+                // at i = 5. That stores "ab" and moves start to 3, so "cd" stays in one piece.
                 for (int i = 1; i <= charCount; i++) {//att: 0~charCount, not zero based!=>1:charCount
                     Rect bounds = new Rect();
                     paint.getTextBounds(rawLine, start, i, bounds);
@@ -207,16 +218,22 @@
                     // glyph wider than conWidth therefore becomes its own piece instead of being
                     // re-measured forever.
                     if (bounds.width() > conWidth && i - 1 > start) {
-                        strLines.put(counter, rawLine.substring(start, i - 1));
+                        int end = breakAtSpaces ? wordBreak(rawLine, start, i - 1) : i - 1;
+                        strLines.put(counter, rawLine.substring(start, end));
                         counter++;
-                        start = i - 1;
-                        // Stepping i back makes the next pass measure the same end index again
-                        // from the new start.
-                        i--;
+                        start = end;
+                        // The next piece begins with a word, not with the spaces at the break.
+                        while (breakAtSpaces && start < charCount && rawLine.charAt(start) == ' ') {
+                            start++;
+                        }
+                        // Moving i to start makes the next pass measure the first character of the
+                        // new piece. Without breakAtSpaces this is the same end index again.
+                        i = start;
                     }
                     // An empty raw line never enters this loop, so it adds no entry and disappears
-                    // from the result.
-                    if (i == charCount) {
+                    // from the result. start reaches charCount only when nothing but spaces
+                    // followed the last break, and then there is no piece left to store.
+                    if (i == charCount && start < charCount) {
                         strLines.put(counter, rawLine.substring(start));
                     }
                 }
@@ -228,6 +245,24 @@
             strLines.clear();
         }
         return mLines;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start, where limit is the index of the
+     * first character that no longer fits. The piece ends after the last whole word, or at limit
+     * if no space follows a word in that span.
+     */
+    private static int wordBreak(String line, int start, int limit) {
+        int end = limit;
+        // The search includes limit itself: a space there means the word before it fits whole.
+        while (end > start && line.charAt(end) != ' ') {
+            end--;
+        }
+        // Several spaces in a row are all left out of the piece.
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : limit;
     }
 
     /**
